Reading a mixing-step row into the entity breaks whenever the database driver hands back a numeric column as a type other than the exact one the entity field uses. Act_Code, Mix_id and OpenEquip_ID must arrive as Long. The speed, temperature and Set_ columns and Term_Code must arrive as BigDecimal. An Integer, Double or Float fails with a ClassCastException, which also breaks the logical-key lookup behind insert, upsert and logical delete. Reading should accept any numeric value and convert it to the field's type. A fraction must never be silently dropped from a whole-number key.

The read direction of this class, ATRowToEntityData, pulls each column out of the ATRow into a single Object holder. It skips nulls and then hands the value to the matching setter. For text columns it calls toString, which works for any value. For the numeric fields it uses a plain cast. Act_Code, Mix_id and OpenEquip_ID are cast to Long. CoolSpeed_Mix, OpenMixSpeed_Mix, Rollor_Mix, RubTemp_Mix, the six Set_ columns, SpeedDiff_Mix, Term_Code and WatrTemp_Mix are cast to BigDecimal. The inline comments already admit the weakness: a column that returns another numeric type throws ClassCastException, and a Float or Long in a Set_ column fails the cast.

What the platform returns for a numeric attribute depends on how the column was defined and on the driver. Nothing in this class controls that. A column created as an integer type may come back as Integer, and a float column as Float or Double. One mismatched column is enough to make the whole row unreadable. That matters more than it first seems. findByLogicalKey goes through findPageByFilter, which very probably converts each row with ATRowToEntityData. So insert, deleteLogical, and updateOrSave for a new entity all fail on their key lookup before they write anything. The interface code that receives recipes also builds this data access object and would hit the same wall.

The gap is in the conversion itself, so I want to fix it there and not in each caller. I will add two small private static helpers next to the conversion code: toLong and toBigDecimal. Each numeric setter call then goes through the matching helper instead of a bare cast. The write direction, EntityDataToATRow, is untouched. It passes the entity's own Long and BigDecimal values to setValue, and those were never the problem.

For toBigDecimal, a value that is already a BigDecimal is returned as it is. Any other Number is converted with new BigDecimal(object.toString()). I prefer the decimal text over BigDecimal.valueOf(doubleValue()) or new BigDecimal(double). A Float 1.1 then becomes exactly 1.1, not the long binary expansion of the float, and Integer, Long, Short and BigInteger convert exactly too. A value that is not a Number falls through to the old cast. It still throws ClassCastException, so a truly wrong column type is reported the same way as today.

For toLong, the key columns need more care. Mix_id is half of the logical key. If I used longValue(), a BigDecimal 2.5 would quietly become 2, and a lookup or delete could land on the wrong step. So a non-Long Number goes through new BigDecimal(object.toString()).longValueExact(). That accepts Integer 7, Double 7.0 and BigDecimal 7.00, all as 7, because longValueExact only rejects a nonzero fractional part or a value outside the long range. A value such as 2.5 throws ArithmeticException. I think that is the right failure: it is loud and specific, and it does not invent a key. A Long passes straight through, and a non-number still fails the cast as before.

I considered changing the setters to take Number, or changing the entity fields. Both would ripple into the entity class and into every caller that reads getMix_Id() as a Long, such as the test that calls findByLogicalKey(2L, code). Converting at the boundary keeps the entity's types and every public signature as they are.

I also considered one generic converter with a target-class parameter. With only two target types it would need its own type checks and casts at every call site, and it reads worse than two named helpers. I keep the helpers private. The extended data access class overloads findByLogicalKey and overrides deleteLogical but probably does no row conversion of its own, so it has no need for them yet.

Take a row where Act_Code comes back as Integer 7 and Set_Press as Double 12.5. Today setAct_Code((Long)object) throws ClassCastException on the Integer, and the row never becomes an entity. After the change, toLong turns the Integer into the text "7", then into a BigDecimal, then into 7L. toBigDecimal turns 12.5 into the text "12.5" and then into BigDecimal 12.5, which setSet_Press accepts.

A second example is a Mix_id column that comes back as BigDecimal 3.5. Today it fails with ClassCastException. After the change it fails with ArithmeticException from longValueExact. It still fails, but the message now points at a fractional key and not at a type problem. A Mix_id of BigDecimal 3 or 3.00 reads as 3L where it used to throw.

A few edge cases. A Double NaN or Infinity has text that BigDecimal cannot parse, so it throws NumberFormatException. That is acceptable, because neither value fits a Long or a BigDecimal field. A very large Double prints in exponent notation, such as 1.0E10, and the BigDecimal string constructor parses that form. Nulls never reach the helpers, because the existing object!=null checks stay around every call. So the rule that absent columns leave the field untouched is unchanged.

The text fields and the Time fields keep their current handling. DEGRAD_ALLOW and DEGRAD_WEIGHT are still read through toString, so a numeric value there is still stored in its string form, as the existing comment says. The cast to Time on CHANGED_TIME and RECEIVE_TIME stays as it is. The task is about numbers only, and there is no obvious alternative time type to accept.

Three comments become false and need rewording. The first is the comment at Act_Code saying that another numeric type throws ClassCastException. The second is the comment at Set_Press saying that a Float or Long fails the cast. The third is the class header, which describes what the conversion methods do. The header gets one added sentence saying that numeric columns accept any Number on the way in. The inline comments are rewritten to say that Long and BigDecimal conversion happens, that a fractional key throws, and that non-numbers still fail the cast.

Callers see no difference for the values they use today. A Long stays a Long and a BigDecimal stays a BigDecimal, by the same object, so insert, updateOrSave, deleteLogical and findByLogicalKey behave as before on well-typed data. The only observable change is that rows which used to throw ClassCastException now read successfully. The one exception is a fractional value in a Long field, which throws ArithmeticException instead.

A test should pin down three things. First, it should build an ATRow whose Act_Code, Mix_id and OpenEquip_ID are Integer values and check that the entity holds the matching Longs. Second, it should put a Double or Float into a Set_ column and into Term_Code and check the exact BigDecimal, for example 1.1 and not its binary expansion. Third, it should check that a BigDecimal 2.5 in Mix_id throws ArithmeticException while 2.00 reads as 2, and that a String in a BigDecimal column still throws ClassCastException.

@@ -5,7 +5,9 @@
  * existing row through findByLogicalKey, choose the ATRow the entity should hold, set RECORD_FLAG
  * and then call save. Column names here mix several casings, for example CoolSpeed_Mix and
  * Set_enter, and getter names differ from them (getCoolspeed_Mix). The strings must stay identical
- * in both conversion methods.
+ * in both conversion methods. When reading, the Long and BigDecimal fields accept any numeric
+ * column value and convert it by its decimal text, so the driver's choice of Integer, Double or
+ * Float does not break the read.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -86,9 +88,10 @@
 
         object = aTRow.getValue("Act_Code");
         if (object!=null){
-            // Act_Code, Mix_id and OpenEquip_ID are cast to Long. A column that returns another
-            // numeric type throws ClassCastException.
-            data.setAct_Code( (Long)object);
+            // Act_Code, Mix_id and OpenEquip_ID go through toLong, which accepts any Number that
+            // holds a whole value. A fractional value throws ArithmeticException, and a value that
+            // is not a Number still throws ClassCastException.
+            data.setAct_Code( toLong(object));
         }
 
         object = aTRow.getValue("CHANGED_BY");
@@ -103,7 +106,7 @@
 
         object = aTRow.getValue("CoolSpeed_Mix");
         if (object!=null){
-            data.setCoolspeed_Mix( (BigDecimal)object);
+            data.setCoolspeed_Mix( toBigDecimal(object));
         }
 
         object = aTRow.getValue("DATA_SOURCE");
@@ -165,17 +168,17 @@
 
         object = aTRow.getValue("Mix_id");
         if (object!=null){
-            data.setMix_Id( (Long)object);
+            data.setMix_Id( toLong(object));
         }
 
         object = aTRow.getValue("OpenEquip_ID");
         if (object!=null){
-            data.setOpenEquip_Id( (Long)object);
+            data.setOpenEquip_Id( toLong(object));
         }
 
         object = aTRow.getValue("OpenMixSpeed_Mix");
         if (object!=null){
-            data.setOpenMixspeed_Mix( (BigDecimal)object);
+            data.setOpenMixspeed_Mix( toBigDecimal(object));
         }
 
         object = aTRow.getValue("RECEIVE_TIME");
@@ -195,59 +198,59 @@
 
         object = aTRow.getValue("Rollor_Mix");
         if (object!=null){
-            data.setRollor_Mix( (BigDecimal)object);
+            data.setRollor_Mix( toBigDecimal(object));
         }
 
         object = aTRow.getValue("RubTemp_Mix");
         if (object!=null){
-            data.setRubtemp_Mix( (BigDecimal)object);
+            data.setRubtemp_Mix( toBigDecimal(object));
         }
 
         object = aTRow.getValue("Set_Press");
         if (object!=null){
-            // The Set_ columns, the _Mix rates and Term_Code all need BigDecimal values, so a
-            // Float or Long here fails the cast.
-            data.setSet_Press( (BigDecimal)object);
+            // The Set_ columns, the _Mix rates and Term_Code go through toBigDecimal, so a Float
+            // or Long here is converted by its decimal text instead of failing the cast.
+            data.setSet_Press( toBigDecimal(object));
         }
 
         object = aTRow.getValue("Set_Rota");
         if (object!=null){
-            data.setSet_Rota( (BigDecimal)object);
+            data.setSet_Rota( toBigDecimal(object));
         }
 
         object = aTRow.getValue("Set_enter");
         if (object!=null){
-            data.setSet_Enter( (BigDecimal)object);
+            data.setSet_Enter( toBigDecimal(object));
         }
 
         object = aTRow.getValue("Set_power");
         if (object!=null){
-            data.setSet_Power( (BigDecimal)object);
+            data.setSet_Power( toBigDecimal(object));
         }
 
         object = aTRow.getValue("Set_temp");
         if (object!=null){
-            data.setSet_Temp( (BigDecimal)object);
+            data.setSet_Temp( toBigDecimal(object));
         }
 
         object = aTRow.getValue("Set_time");
         if (object!=null){
-            data.setSet_Time( (BigDecimal)object);
+            data.setSet_Time( toBigDecimal(object));
         }
 
         object = aTRow.getValue("SpeedDiff_Mix");
         if (object!=null){
-            data.setSpeeddiff_Mix( (BigDecimal)object);
+            data.setSpeeddiff_Mix( toBigDecimal(object));
         }
 
         object = aTRow.getValue("Term_Code");
         if (object!=null){
-            data.setTerm_Code( (BigDecimal)object);
+            data.setTerm_Code( toBigDecimal(object));
         }
 
         object = aTRow.getValue("WatrTemp_Mix");
         if (object!=null){
-            data.setWatrtemp_Mix( (BigDecimal)object);
+            data.setWatrtemp_Mix( toBigDecimal(object));
         }
 
         return data;
@@ -340,4 +343,29 @@
         return existData;
     }
 
+    /**
+     * Reads a whole-number column value as Long. A Long is returned as it is. Any other Number is
+     * converted through its decimal text and must hold a whole value that fits a long, otherwise
+     * an ArithmeticException is thrown, so a key is never truncated. A value that is not a Number
+     * still fails the cast.
+     */
+    private static Long toLong(Object object) {
+        if (object instanceof Number && !(object instanceof Long)) {
+            return Long.valueOf(new BigDecimal(object.toString()).longValueExact());
+        }
+        return (Long)object;
+    }
+
+    /**
+     * Reads a decimal column value as BigDecimal. A BigDecimal is returned as it is. Any other
+     * Number is converted through its decimal text, so a Float 1.1 becomes 1.1 and not its binary
+     * expansion. A value that is not a Number still fails the cast.
+     */
+    private static BigDecimal toBigDecimal(Object object) {
+        if (object instanceof Number && !(object instanceof BigDecimal)) {
+            return new BigDecimal(object.toString());
+        }
+        return (BigDecimal)object;
+    }
+
 }
